The image list tests cover each callback only in its simplest form, and several promises stay unchecked. A refresh is checked with a single new image, so nothing shows that several new images keep their order in front. Load more is checked only by count, never that appended images land at the end. The retry page is exercised once, but nothing shows that after a retry has brought images, a later error on that page just tips instead of bringing the retry page back. These cases need coverage, and the existing retry check should fail clearly when the retry page is missing.

Today the test works on the first channel page of the discover tab, which starts with six images. The first test pulls to refresh and then loads more, checking only the layout manager, counts and the tips, ending with "6张新图片". The second test calls the callbacks directly: one new image through onRefreshSuccess, which it opens by tapping position 0, then empty results and errors, and finally page 3, which has no images, so an error there shows the "点击屏幕重试" retry page. Clicking that page and running the host for 1500 ms gives three images.

Each of these checks holds, but each is the thinnest form of the behaviour. A refresh with one image can't tell "new images go in front in order" from "new images go in front in reverse". With one image, position 0 is right either way. If the adapter inserted a batch one item at a time at index 0, the batch would come out reversed and the test would still pass.

Load more is the same. The pull-based case proves the count grows from 12 to 18. It does not show where the new images went. An adapter that inserted loaded images at the front would pass that count check. The header comment says load more appends, so the test should pin the position down, not just the count.

The retry path has a gap in the other direction. The test shows that an error on a page with no images gives the retry page, and that an error on a page with images only tips. It never shows that a page which started empty and was filled by a retry counts as a page with images. If the fragment remembered "I showed the retry page" instead of looking at its data, a second error after the retry would bring the retry page back over three good images. That is the case users hit when the network flickers, so it deserves its own test.

A smaller weakness: in tipsAndErrors the retry page is found and its parent clicked in one expression. If the retry page is missing, the failure is a NullPointerException inside the cast, not a clear assertion. An assertNotNull on the same lookup just before the click gives a readable failure. It also turns the implicit "the retry page shows" into an explicit check, which sharpens the test and loosens nothing.

For building images I add a small static helper that returns a 100 by 100 Image with a given group_md5. The inline three-line construction in tipsAndErrors then becomes a call to it. I considered copying the three lines into each new test, but the new tests need four images between them, and the helper keeps the square size in one place. The comment "One new 100 by 100 image goes in front" stays true, because the helper sets width and height to 100 exactly as before.

For the order test, I refresh with images "a", "b" and "c". The tip should read "3张新图片" and the count should go from 6 to 9. Tapping positions 0, 1 and 2 should start activities whose group_md5 extras are "a", "b" and "c" in that order. Under a front-inserting adapter that reverses batches, position 0 would open "c", and this test catches it where the single-image test cannot. I tap only after assertTip, which idles 200 ms, because tipsAndErrors also taps position 0 after its tip wait. That idle is probably what lets the new rows lay out before their view holders are looked up.

For the append test, I call onLoadMoreSuccess with one image, "tail". The existing test already calls onLoadMoreSuccess directly, so no load in flight is needed. I don't assert a tip here, because nothing in the file says what a non-empty load more shows. I only idle 200 ms so layout can settle, and check the count goes from 6 to 7. Then I scroll by 1 << 20 px, the same distance the first test uses to reach the end, and tap position 6. It should open "tail". If load more inserted at the front, position 6 would hold one of the original six and the extra would differ.

For the retry test I reuse page 3. After onRefreshError("down") I assert that the retry page exists, click its parent, and run the host 1500 ms. The count should be 3, matching the existing expectation. A second onRefreshError("down") must then show the "网络不可用，请稍后重试" tip on that page. The retry page must not be found, and the count must stay 3. Today nothing asserts this sequence, so a regression that left the retry page sticky would go unnoticed.

That test needs to check the tip of page 3, not of the first page, but assertTip reads f.mTipView. Rather than duplicate the idle-and-compare logic, I add a static overload that takes the page, and make the existing one delegate to it with f. Every current caller of assertTip(String) gets exactly what it gets now: a 200 ms idle, then a comparison against the first page's tip texts. Since the tests only call into the fragment's existing package-visible members and callbacks, nothing outside the test class changes.

Edge cases: the tall qualifier, h3000dp, is probably why rows for nine square images are all laid out without scrolling, so findViewHolderForAdapterPosition should not return null for positions 0 to 2. For position 6 I scroll anyway, so the check does not rest on screen height. Each tap is paired with Ui.next(host) right away, so the started intents are consumed in order and one test's taps cannot bleed into the next read. Every test starts from Host.reset() and a fresh activity in setUp, so the new tests do not depend on what tipsAndErrors leaves behind.

The import list gains assertNotNull, used both by the sharpened check in tipsAndErrors and by the new retry test. The header comment gets a sentence about the order, append and after-retry cases so it still describes what the class tests. No existing assertion is removed or weakened. The inline image construction becomes a helper call producing an identical object, and assertTip(String) keeps its behaviour through delegation.

@@ -2,11 +2,13 @@
  * Tests an image list page of the discover tab, taking the first channel for most checks. Pull to
  * refresh adds images in front with a count tip; load more appends. Direct calls to the success
  * and error callbacks check each tip. An error on a page with images only tips, while on a page
- * with none it shows a retry page that reloads.
+ * with none it shows a retry page that reloads. Several new images keep their order in front,
+ * loaded images go to the end, and once a retry has brought images a later error only tips.
  */
 package com.belbeza.picture.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +66,8 @@
     /** New images go in front; empty results tip "没有内容了"; errors tip, and retry only with no data. */
     @Test
     public void tipsAndErrors() throws Exception {
-        Image img = new Image();
-        img.group_md5 = "new";
-        img.width = img.height = 100;
         // One new 100 by 100 image goes in front, 6 to 7, so position 0 opens it.
-        f.onRefreshSuccess(List.of(img));
+        f.onRefreshSuccess(List.of(image("new")));
         assertTip("1张新图片");
         assertEquals(7, count(f));
         Ui.tap(f.mRvList.findViewHolderForAdapterPosition(0).itemView);
@@ -87,8 +86,49 @@
         // Page 3 has no images yet, so its error shows the retry page instead.
         ImageListFragment empty = DiscoverFragmentTest.page(d, 3);
         empty.onRefreshError("down");
+        assertNotNull(Ui.find(empty.getView(), "点击屏幕重试"));
         ((View) Ui.find(empty.getView(), "点击屏幕重试").getParent()).performClick();
         host.run(1500);
+        assertNull(Ui.find(empty.getView(), "点击屏幕重试"));
+        assertEquals(3, count(empty));
+    }
+
+    /** Several new images go in front in the order given, ahead of the six already showing. */
+    @Test
+    public void refreshKeepsOrderInFront() throws Exception {
+        f.onRefreshSuccess(List.of(image("a"), image("b"), image("c")));
+        assertTip("3张新图片");
+        assertEquals(9, count(f));
+        String[] expected = {"a", "b", "c"};
+        for (int i = 0; i < expected.length; i++) {
+            Ui.tap(f.mRvList.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(expected[i], Ui.next(host).getStringExtra("group_md5"));
+        }
+    }
+
+    /** Loaded images go after the six showing, so the last position opens the loaded one. */
+    @Test
+    public void loadMoreAppendsAtEnd() throws Exception {
+        f.onLoadMoreSuccess(List.of(image("tail")));
+        Ui.idle(200);
+        assertEquals(7, count(f));
+        f.mRvList.scrollBy(0, 1 << 20);
+        Ui.tap(f.mRvList.findViewHolderForAdapterPosition(6).itemView);
+        assertEquals("tail", Ui.next(host).getStringExtra("group_md5"));
+    }
+
+    /** Once a retry has brought images to an empty page, a later error only tips and keeps them. */
+    @Test
+    public void errorAfterRetryOnlyTips() throws Exception {
+        ImageListFragment empty = DiscoverFragmentTest.page(d, 3);
+        empty.onRefreshError("down");
+        assertNotNull(Ui.find(empty.getView(), "点击屏幕重试"));
+        ((View) Ui.find(empty.getView(), "点击屏幕重试").getParent()).performClick();
+        host.run(1500);
+        assertEquals(3, count(empty));
+        // The page now has images, so the same error no longer brings the retry page back.
+        empty.onRefreshError("down");
+        assertTip(empty, "网络不可用，请稍后重试");
         assertNull(Ui.find(empty.getView(), "点击屏幕重试"));
         assertEquals(3, count(empty));
     }
@@ -104,7 +144,24 @@
      * Waits 200 ms for the tip to show, then expects exactly that one text in it.
      */
     private void assertTip(String tip) {
+        assertTip(f, tip);
+    }
+
+    /**
+     * Like assertTip(String), but for the tip of the given page.
+     */
+    private static void assertTip(ImageListFragment page, String tip) {
         Ui.idle(200);
-        assertEquals(List.of(tip), Host.visibleTexts(f.mTipView));
+        assertEquals(List.of(tip), Host.visibleTexts(page.mTipView));
+    }
+
+    /**
+     * Builds a 100 by 100 image with the given group md5.
+     */
+    private static Image image(String md5) {
+        Image img = new Image();
+        img.group_md5 = md5;
+        img.width = img.height = 100;
+        return img;
     }
 }
